Speaker titles on the agenda speaker screen can be long, and each title is shown as one unbounded block of text, which makes cards uneven and the list hard to scan. Tapping a speaker card currently does nothing. Titles should be shortened to two lines with an ellipsis by default, and tapping a card should show the full title or collapse it again. Each card should keep its state while scrolling.

In onBindViewHolder the adapter sets speakertitle to getVisitorTitle() as it is, with no line limit set in code. It then attaches a click listener to speakercard whose onClick body is empty. A speaker with a multi-sentence title therefore gets a much taller card than the others. Meanwhile the card already looks clickable but does nothing when tapped. The empty listener is the natural place for a small interaction, and expanding the title is the one that fits what the card shows.

A collapsed title needs two things on the TextView: setMaxLines and an END ellipsize from TextUtils.TruncateAt. Expanding means Integer.MAX_VALUE lines and no ellipsize. I put both settings in one small adapter method, applyTitleExpansion, so that binding and clicking apply them the same way. The two-line limit becomes a named constant in the adapter. A compile-time constant is allowed as a static field even in this non-static inner class. Setting these in code rather than in the item layout keeps the collapsed and expanded states defined in one place, next to the toggle.

The state cannot live on the view. RecyclerView reuses holders, and vholder is reassigned on every bind. If I stored "expanded" on the TextView, a recycled card would inherit another speaker's state. I keep a SparseBooleanArray keyed by adapter position instead. Its get returns false for positions never touched, so every card starts collapsed without any initialisation. Each bind applies the stored state, which also resets a recycled view that was expanded for someone else. The list passed in through the intent never changes while the screen is open, so positions are stable keys. A list keyed by something else would need to handle that differently.

Inside onClick I read the position again through getAdapterPosition() on the captured holder, rather than reusing the bind-time position. I return early on RecyclerView.NO_POSITION, which can occur while a layout pass is in flight. The holder is captured in a final local, boundHolder. The vholder field can already point at another holder by the time the user taps. The new imports are android.text.TextUtils and android.util.SparseBooleanArray. Nothing outside the adapter changes. The intent extra and the activity's behaviour for its caller stay the same.

Take a speaker whose title wraps to five lines. Today it is drawn on five lines and a tap does nothing. With the change it shows two lines ending in an ellipsis, a tap shows all five, and a second tap collapses it again. A one-line title looks the same either way, and tapping it flips the stored flag with no visible change. A test should check three things: a freshly bound title has maxLines 2 and END ellipsize; a click on position 0 switches it to unlimited lines; and rebinding position 0 into a different holder keeps it expanded while position 1 stays collapsed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,14 @@
          */
         AgendaSpeaker_viewholder vholder;
         ArrayList<VisitorListModel> speaker_list;
+        /**
+         * Lines a speaker title shows while its card is collapsed.
+         */
+        private static final int COLLAPSED_TITLE_LINES=2;
+        /**
+         * Adapter positions whose title the user has expanded; unset positions are collapsed.
+         */
+        SparseBooleanArray expanded_titles=new SparseBooleanArray();
         public  AgendaSpeakerAdapter(Context mcontext, ArrayList<VisitorListModel> speaker_list)
         {
             this.mcontext=mcontext;
@@ -110,13 +120,28 @@
                     vholder.speakerplace.setText(speaker_list.get(position).getVisitorCountry());
                 else vholder.speakerplace.setText("");
                 vholder.speakertitle.setText(speaker_list.get(position).getVisitorTitle());
+                // Re-apply the stored state so a recycled view does not keep another speaker's.
+                final AgendaSpeaker_viewholder boundHolder=vholder;
+                applyTitleExpansion(boundHolder,expanded_titles.get(position));
+                // Tapping a card toggles between the shortened and the full title.
                 vholder.speakercard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int pos=boundHolder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION)
+                            return;
+                        boolean expand=!expanded_titles.get(pos);
+                        expanded_titles.put(pos,expand);
+                        applyTitleExpansion(boundHolder,expand);
                     }
                 });
             }
+        }
+
+        private void applyTitleExpansion(AgendaSpeaker_viewholder holder, boolean expanded)
+        {
+            holder.speakertitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+            holder.speakertitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
